The two download screen tests each spell out the same steps by hand. Both loop over rows to click download buttons, and both poll rows until every one reads as finished. One does it with a hand-written early-return loop, the other through a row counter that only works for the limit screen. That counter also has the row count nine built in, so it silently covers only the first nine rows. I want the shared steps written once and every row check driven by the rows the test actually set going. The assertions must stay exactly as strict as they are now.

The test class drives two screens. On the multiple-download screen it clicks the download buttons of the first four rows and polls their button texts until all read 完成. On the limit screen it holds the store, clicks every row's button, and checks that three rows read 下载中 and six read 等待下载. After releasing the store, it polls until every row reads 下载完成. Both tests use the same inherited `await` and the same `text` and `row` helpers, yet each writes its clicking and polling in its own way.

The clicking is the plainest repetition. Each test has a three-line for loop over `urls.size()` that calls `row(screen, i).findViewById(R.id.btn_download).performClick()`. The only difference is where the loop sits: in the limit test it comes after `store.hold()`. A helper that takes the screen and the number of rows covers both, and the hold stays in the test where it belongs.

The polling is the more awkward repetition. The multiple test passes `await` a block lambda. It loops over the rows, returns false at the first button that does not read 完成, and returns true after the loop. The limit test already has a `count` helper that counts rows with a given status, and it compares that count with `urls.size()`. Both are the same question: do all of the first n rows have this view reading this text? Only the view id and the wanted text change. One reads `R.id.btn_download`, the other `R.id.tv_status`.

The existing `count` cannot serve the multiple test as it stands. Its parameter type is `LimitActivity`, it always reads `R.id.tv_status`, and it loops over exactly nine rows. The comment above it says so: the limit screen's nine rows, three downloading plus six waiting. That constant is the real weakness. The final await compares `count(screen, "下载完成")` with `urls.size()`, and `urls` comes from the screen's `mData` through reflection. The class deliberately follows whatever list the screen builds, but the counter does not. If the list ever grew beyond nine, the final await could never reach `urls.size()` and would time out instead of failing clearly. If it shrank, `row` would return null for the missing positions, `text` would give "", and those rows would simply never match.

So I generalise `count` rather than add a second counter beside it. It takes an `Activity`, the number of rows to look at, the view id and the wanted text. It keeps its body: the loop adds one for each row whose text equals the wanted one. Because `text` already returns "" for a row that is not laid out, a missing row still counts as not matching, as before. I name the text parameter `wanted` so it does not shadow the `text` method in a reader's eye, although Java would allow the clash.

On top of that I put a small polling helper that calls `await` with the given message and the condition that the count equals the number of rows. It has to be an instance method, since `await` probably comes from `FileStoreTestSupport` as an instance method. The tests call it without a receiver now, so I keep calling it the same way. Its lambda captures only parameters, which are effectively final.

I considered a combined click-and-await helper. The limit test must hold the store between serving and clicking, and then check the queue before anything completes. A single helper would need to accept a callback in the middle, which hides the test's sequence rather than clarifying it. Two small helpers keep both test bodies readable as the steps they are.

For the multiple test, the block lambda becomes one call. It polls the first `urls.size()` rows, four here since the list is cut with `subList(0, 4)`, for `R.id.btn_download` reading 完成. Take a moment where rows 0 and 2 read 完成 and rows 1 and 3 still read something else. The old lambda returns false as soon as it reaches row 1. The new condition computes a count of 2, and 2 is not 4, so it is also false. When all four read 完成, the old loop finishes and returns true, and the new count is 4, which equals 4. The outcome is the same in every state. The only difference is that all four rows are read each time instead of stopping early, which costs nothing for four rows. The later check that row 4 still reads 下载 is untouched.

For the limit test, the rows-shown await becomes two calls to the general `count` over `urls.size()` rows with `R.id.tv_status`. I write the waiting side as `urls.size() - 3` instead of the literal 6. With nine URLs, as the comments describe, that is exactly 6, so the condition is unchanged: three rows read 下载中 and six read 等待下载. Tying the six to the row count keeps the check strict even if the list length differs. Every row not among the three running must then be shown waiting, rather than only rows up to a fixed index. The final await uses the new polling helper with 下载完成.

None of this loosens a check. The store assertions, `store.waiting() == 3` before and after the 300 ms pause, stay exactly where they are. The byte comparison in `assertSaved` is untouched, and every await still waits for the same condition when the list has nine entries. Where the list length differs, the new conditions are stricter, because they cover every row the test clicked rather than a fixed prefix of nine.

Two comments become false and need mending. The comment in `count` about the limit screen's nine rows no longer holds, since the helper now serves both screens and takes its row count from the caller. The comment before the final await says all nine rows must end as 下载完成 and that the six queued downloads ran too. It should now speak of every row and the queued downloads. The rows-shown comment can keep naming the six of nine as the expected case while saying that the rest wait.

The click helper keeps today's failure mode. If a row is not laid out, `row` returns null, and `findViewById` on it throws a NullPointerException right at the click, exactly as the inline loops do now. The tall qualifier on the class keeps every row on screen, so this should not happen. I do not add a guard, because an early, loud failure is what a test wants there.

The old `count` was private and took a `LimitActivity`, and nothing outside the class can call it, so changing its signature is safe. The new helpers are private too. I use no new library calls: only `await`, `text`, `row` and the view methods already in the file. No imports change, since `Activity` and `R` are already imported. Once the change is in place, both tests should run as before. The multiple test should finish when its four buttons read 完成, and the limit test should see three at the store, three downloading, the rest waiting, and then all done.

@@ -60,14 +60,26 @@
         return row == null ? "" : ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Rows (of the nine) whose status reads so. */
-    private static int count(LimitActivity screen, String status) {
+    /** Rows, of the screen's first rows, whose view with the given id reads wanted. */
+    private static int count(Activity screen, int rows, int id, String wanted) {
         int count = 0;
-        // Covers the limit screen's nine rows: three downloading plus six waiting.
-        for (int i = 0; i < 9; i++) {
-            count += text(screen, i, R.id.tv_status).equals(status) ? 1 : 0;
+        // The caller passes the number of rows it set going, so no screen's row count is built in.
+        for (int i = 0; i < rows; i++) {
+            count += text(screen, i, id).equals(wanted) ? 1 : 0;
         }
         return count;
+    }
+
+    /** Clicks the download button of each of the screen's first rows, in order. */
+    private static void clickDownloads(Activity screen, int rows) {
+        for (int i = 0; i < rows; i++) {
+            row(screen, i).findViewById(R.id.btn_download).performClick();
+        }
+    }
+
+    /** Polls until each of the screen's first rows has its view with the given id read wanted. */
+    private void awaitAll(String what, Activity screen, int rows, int id, String wanted) {
+        await(what, () -> count(screen, rows, id, wanted) == rows);
     }
 
     /** The screen's rows' URLs. */
@@ -122,18 +134,9 @@
         // Only four rows are clicked; the fifth shows that a row not clicked is left alone.
         List<String> urls = urls(screen).subList(0, 4);
         List<byte[]> contents = serve(urls);
-        for (int i = 0; i < urls.size(); i++) {
-            row(screen, i).findViewById(R.id.btn_download).performClick();
-        }
+        clickDownloads(screen, urls.size());
         // The rows' button texts are polled until all four read 完成.
-        await("downloads done", () -> {
-            for (int i = 0; i < urls.size(); i++) {
-                if (!text(screen, i, R.id.btn_download).equals("完成")) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        awaitAll("downloads done", screen, urls.size(), R.id.btn_download, "完成");
         assertSaved(urls, contents);
         assertEquals("下载", text(screen, 4, R.id.btn_download)); // not asked for
     }
@@ -146,20 +149,19 @@
         // With the store held, each request waits there, so the number waiting equals the number
         // of downloads running.
         store.hold();
-        for (int i = 0; i < urls.size(); i++) {
-            row(screen, i).findViewById(R.id.btn_download).performClick();
-        }
+        clickDownloads(screen, urls.size());
         await("three at the store", () -> store.waiting() == 3);
         // After a pause the count is still three, so no fourth download started while three were
         // running.
         Thread.sleep(300);
         assertEquals(3, store.waiting());
-        // Rows show three downloading and the other six waiting.
-        await("rows shown", () -> count(screen, "下载中") == 3 && count(screen, "等待下载") == 6);
+        // Rows show three downloading and the rest (six of the nine) waiting.
+        await("rows shown", () -> count(screen, urls.size(), R.id.tv_status, "下载中") == 3
+                && count(screen, urls.size(), R.id.tv_status, "等待下载") == urls.size() - 3);
 
         store.release();
-        // Once released, all nine rows must end as 下载完成, so the six queued downloads ran too.
-        await("downloads done", () -> count(screen, "下载完成") == urls.size());
+        // Once released, every row must end as 下载完成, so the queued downloads ran too.
+        awaitAll("downloads done", screen, urls.size(), R.id.tv_status, "下载完成");
         assertSaved(urls, contents);
     }
 }
